When a hand or image check in the game-screen tests fails, the message is hard to use. Hands are compared as lists of raw drawable ids, so a failure prints two lists of integers that nobody can read as cards. A misspelt drawable name quietly becomes 0, the same value as an empty slot, so it can hide a mistake or fail far from its cause. A view without a scaled bitmap fails with a bare cast or null error. The two-hands loop only says it ran out of time. These failures should name the cards, views and progress involved.

The tests compare hands through `hand()` and `cards(...)`. Both return lists of drawable resource ids, and `assertEquals(cards(...), hand())` checks them. The check itself is right, but when it fails JUnit prints two lists of five large integers. To find out which slot holds the wrong card, someone has to map each id back to a resource by hand. The whole point of these assertions is the card names that the test already writes down, so the failure message should show those names.

`drawable(String)` also has a quieter weakness. Its javadoc says that an unknown name yields 0, because it uses `getIdentifier`. `cards(...)` deliberately maps null to 0 to stand for an empty slot. A typo such as "laub_untr" therefore also becomes 0. Where an empty slot is expected nearby, the typo can match an empty slot and pass. Elsewhere it fails with "expected 0", which looks like a problem with the screen rather than with the test. Inside a `waitFor` lambda, such as the "colour called" wait that compares `source(...)` with `drawable(colour[0] + "_ober")`, an unknown name means the wait runs until it times out, and only then fails with the wait's label. I want `drawable` to fail at once, with a message that names the missing drawable. The test resolves every name it uses against real resources, so no current caller relies on the 0 result. The javadoc has to change, because its "an unknown name yields 0" would no longer be true.

To print names, I need the reverse lookup. `getResourceEntryName` on the game's resources turns an id back into "herz_ober". Id 0 should read as "empty", matching how `cards` treats null. An id that is not a resource at all makes `getResourceEntryName` throw `Resources.NotFoundException`. That is not really expected, since `image(...)` probably reports ids that came from decoded resources, but a message helper should never itself become the failure. I catch that exception and fall back to "unknown drawable" plus the number. This requires importing `android.content.res.Resources`.

With that helper in place, I give hand comparisons a single method that takes the card names, builds the expected list through `cards`, reads the actual list through `hand()`, and calls `assertEquals` with the same two lists as before. The only difference is a message that spells out both hands by name. The comparison is unchanged, so no check becomes looser. I considered just adding a message argument to each existing `assertEquals`. That would repeat the same name conversion at six call sites and make them longer. One helper keeps each call site to the card names alone, which is already how the tests read.

Here is an example. In the "acceptingAnotherCutCardDeclinesIt" case, suppose the deal put the robot's card in the fourth slot. Today the failure shows two bracketed lists of five ids each, differing in one number. With the change, the message reads "hand by name: expected [herz_ober, eichel_10, laub_sau, laub_ober, laub_unter] but was [...]" with the actual names, followed by the usual expected/was id lists. In the played-card test, a hand whose first slot still held the played card would show "herz_ober" where "eichel_10" was expected, which makes clear that the played card never left the hand.

The check that the hand is empty before the deal currently compares against `Arrays.asList(0, 0, 0, 0, 0)`. I switch it to the same helper with five nulls, which `cards` turns into exactly that list. The check is identical and now also reports by name. Passing several nulls as varargs is unambiguous, so each null becomes a separate element of the array. `Arrays` is still used by the four-player test, so its import stays.

`source(int)` casts the view's drawable straight to `BitmapDrawable` and then follows `getCreatedFromBitmap()`. If the called-card view has no drawable yet, the failure is a NullPointerException. If it shows a plain resource drawable, the failure is a ClassCastException. If the bitmap was not scaled from another one, `shadowOf(null)` fails somewhere inside Robolectric. None of these say which view was involved or what it showed. I split the chain and assert at each step. The first step checks that the drawable is a `BitmapDrawable`, and the message names the view by its resource entry name and prints the drawable it found. The second step checks that the scaled bitmap has a source bitmap. The happy path returns the same `getCreatedFromResId()` as before. This needs `android.graphics.drawable.Drawable` imported. A local variable named `drawable` does not clash with the `drawable(String)` method, because Java keeps methods and variables apart.

There is one edge case for `source` inside the "colour called" wait. Before the wait starts, the test has already asserted that `idCalledCard` comes from "blank_ober", so the view already holds a scaled bitmap. The new assertions therefore do not fire while the wait polls. They only fire if the screen really shows something unexpected, and then they say so plainly.

The two-hands loop in the score-tab test fails with just "two hands in time". By then the loop knows how many hands it counted and which trick counts it last read. Both values tell whether the game stalled in the first hand, for example with tricks stuck at "10", or finished one hand and stalled in the second. I put both into the message. The points check inside the loop, `assertEquals(2 * hands, points)`, also has no message. When it fails, "expected 4 but was 3" does not say that this is the sum for hand 2. I add a message naming the hand. The numbers compared stay the same.

I leave `dialog(String)` alone. Its message is the expected title, passed to `waitFor` before the wait starts. Reporting the title that actually showed would mean changing how `waitFor` in the base class builds its message at timeout. That belongs to the other file and probably affects its other users.

Nothing a caller relies on changes. `drawable`, `image`, `hand`, `cards` and `source` are private to this test class. The only behaviour that changes is that `drawable` now fails where it used to return 0. The existing assertions remain as strict as before. A good way to check the new messages is to misspell one expected card name and confirm that the failure names it, and to break a hand expectation and confirm that both hands appear by name.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,10 +124,13 @@
     }
 
     /**
-     * Uses the same lookup as ImageViewConfiguration.getImageId; an unknown name yields 0.
+     * Uses the same lookup as ImageViewConfiguration.getImageId, but an unknown name fails the
+     * test at once instead of yielding 0, which would otherwise match an empty slot or view.
      */
     private int drawable(String name) {
-        return game.get().getResources().getIdentifier(name, "drawable", game.get().getPackageName());
+        int id = game.get().getResources().getIdentifier(name, "drawable", game.get().getPackageName());
+        assertTrue("no drawable named " + name, id != 0);
+        return id;
     }
 
     private int image(int id) {
@@ -150,12 +155,43 @@
         return cards;
     }
 
+    /** A drawable id as its resource name for failure messages, with "empty" for 0. */
+    private String name(int id) {
+        if (id == 0) {
+            return "empty";
+        }
+        try {
+            return game.get().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown drawable " + id;
+        }
+    }
+
+    private List<String> names(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(name(id));
+        }
+        return names;
+    }
+
+    /** Compares the hand with the named cards and reports both hands by name when they differ. */
+    private void assertHand(String... names) {
+        List<Integer> expected = cards(names);
+        List<Integer> actual = hand();
+        assertEquals("hand by name: expected " + names(expected) + " but was " + names(actual), expected, actual);
+    }
+
     /** The drawable a scaled (bitmap) image was cut from. */
     private int source(int id) {
         // Scaled images are bitmaps made from a bitmap that was decoded from a resource, so the
         // resource id is found two shadow steps back.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) game.get().findViewById(id)).getDrawable()).getBitmap();
-        return shadowOf(shadowOf(bitmap).getCreatedFromBitmap()).getCreatedFromResId();
+        String view = game.get().getResources().getResourceEntryName(id);
+        Drawable drawable = ((ImageView) game.get().findViewById(id)).getDrawable();
+        assertTrue(view + " shows " + drawable + " instead of a scaled bitmap", drawable instanceof BitmapDrawable);
+        Bitmap decoded = shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromBitmap();
+        assertTrue(view + " shows a bitmap that was not scaled from another bitmap", decoded != null);
+        return shadowOf(decoded).getCreatedFromResId();
     }
 
     /** Declines the cut, then calls the number of the first card; paul calls the colour of his. */
@@ -187,12 +223,12 @@
         assertEquals(View.INVISIBLE, table.findViewById(R.id.txtPlayerAction2).getVisibility());
         // The stake starts at 2, and every slot of the hand is empty before the deal.
         assertEquals("2", text(table, R.id.idButtonCurrentStake));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), hand());
+        assertHand(null, null, null, null, null);
 
         click(dialog("Abgehobene Karte:"), DialogInterface.BUTTON_NEGATIVE);
         // A drawable in card5 means all five cards are dealt.
         waitFor("the deal", () -> image(R.id.card5) != 0);
-        assertEquals(cards("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter"), hand());
+        assertHand("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter");
         // The opponent's hidden hand shows the image for five cards.
         assertEquals(drawable("hidden_cards_5"), image(R.id.imageViewHiddenCardsPlayer2));
         assertEquals("sagt Schlag an ...", text(table, R.id.txtPlayerAction0));
@@ -256,7 +292,7 @@
         assertEquals(drawable("schell_7"), image(cut.getWindow().getDecorView(), R.id.idCutCard));
         click(cut, DialogInterface.BUTTON_POSITIVE);
         waitFor("the deal", () -> image(R.id.card5) != 0);
-        assertEquals(cards("schell_7", "schell_sau", "herz_sau", "herz_8", "laub_koenig"), hand());
+        assertHand("schell_7", "schell_sau", "herz_sau", "herz_8", "laub_koenig");
     }
 
     @Test
@@ -269,7 +305,7 @@
         // after a decline, giving the same hand as in the first test.
         assertEquals("Nur kritische Karten können abgehoben werden", ShadowToast.getTextOfLatestToast());
         waitFor("the deal", () -> image(R.id.card5) != 0);
-        assertEquals(cards("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter"), hand());
+        assertHand("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter");
     }
 
     @Test
@@ -297,7 +333,7 @@
         waitFor("played", () -> image(R.id.card5) == 0);
         // The played card leaves a gap at the end: the other cards move up one slot and card5
         // becomes empty.
-        assertEquals(cards("eichel_10", "laub_sau", "laub_ober", "laub_unter", null), hand());
+        assertHand("eichel_10", "laub_sau", "laub_ober", "laub_unter", null);
         assertEquals(drawable("herz_ober"), image(R.id.idThrownCard2));
         // After playing, card1 loses its listener and gets a colour filter, so the hand shows as
         // blocked until the next turn.
@@ -324,7 +360,8 @@
         int hands = 0;
         String lastTricks = "";
         while (hands < 2) {
-            assertTrue("two hands in time", System.currentTimeMillis() < end);
+            assertTrue("only " + hands + " of 2 hands within a minute, trick counts last read \"" + lastTricks + "\"",
+                    System.currentTimeMillis() < end);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 click(dialog, shadowOf(dialog).getTitle().toString().startsWith("Abgehobene")
@@ -342,7 +379,7 @@
                 hands++;
                 // Each hand adds the starting stake of 2 to the points, so after n hands the sum
                 // is 2n.
-                assertEquals(2 * hands, points);
+                assertEquals("points of both teams after hand " + hands, 2 * hands, points);
             }
             lastTricks = tricks;
         }
@@ -489,7 +526,7 @@
         // peer in seat 2 and the viewer's turn.
         game.recreate();
         waitFor("drawn again", () -> text(game.get(), R.id.txtPlayerAction0).equals("spielt Karte ..."));
-        assertEquals(cards("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter"), hand());
+        assertHand("herz_ober", "eichel_10", "laub_sau", "laub_ober", "laub_unter");
         assertEquals("paul", text(game.get(), R.id.txtPlayerName2));
     }
 }
